Code that holds one of these activity-to-activity chained contracts cannot read the callback side back out. Only the target is exposed. The session, callback node, service intent, user id and key are locked inside and only reach the outside through the persisted bundle or the toString text. A caller that receives a result then has no direct way to ask whether it belongs to this contract. It has to re-read the bundle keys by hand. Please expose the callback parts read-only, and provide a single check that says whether a returned result, given its callback identity, user id and key, is addressed to this contract.

Today the spec takes six values in its constructor and exposes only one of them. getTarget returns the target. Every node identity getter (getNodeComponent, getNodeName, identity and the rest) forwards to the callback. Nothing returns the session, the callback itself, the callback service intent, the user id or the key. The only ways those values leave the object are toPersistableBundle, which writes them under the "cc." keys, and toString, which prints the callback identity and the key but not the user id.

That is an awkward gap for a type whose whole job is to say where a result goes back to. A holder such as ResultRedirectionConfig, which keeps one of these as its next activity, probably needs to know the key and user id when a result comes in. Today it would have to serialise the spec and fish "cc.KEY_CALLBACK_KEY" and "cc.KEY_CALLBACK_USER_ID" back out of the bundle. That couples callers to the storage key strings, which the comment in toPersistableBundle warns must be used exactly.

So I want two things. First, plain read-only accessors for the five callback-side fields. Second, a matching check, isCallbackFor, that takes a callback identity, a user id and a key and answers whether a result addressed that way belongs to this spec. The check is the part that rests on the spec's own job. With accessors alone, every caller would write the same three-way comparison, and some would get the null handling wrong.

The session needs care. equals and hashCode compare it through BundleUtils.bundleEquals and bundleHashCode, by content. If I returned the stored PersistableBundle itself, a caller could put a value into it and silently change the spec's hash while it sits in a set or map. So getSession returns a fresh copy built with the PersistableBundle copy constructor. It returns null when the stored session is null, so a spec built without a session does not throw on the getter. The callback, the service intent, the int user id and the String key are handed out as they are. I do not see a mutation surface on them from here, and copying types I do not own would mean guessing at their constructors.

For the check, I compare the user id with ==, the key with callbackKey.equals(key), and the callback identity with Objects.equals(callback.identity(), callbackIdentity). The constructor already forces callbackKey to be non-null through callbackKey.getClass(), so calling equals on it is safe, and a null key passed in simply yields false. I use Objects.equals for the identity because I cannot be sure ComponentNodeInfo.identity() never returns null. java.util.Objects is already imported for equals and hashCode, so no new import is needed.

I considered letting the check take a NodeIdentity or a ComponentNodeInfo and comparing through ObjectUtils.keysEqual, as equals does. But a result arriving from outside is most likely addressed by an identity string, not by a live node object. Since the spec's own identity() already returns callback.identity(), a caller holding only the spec can pass spec.identity() and get a consistent answer. A string parameter keeps the check usable in both situations without a second overload.

I also considered making the check part of ActivityToTaskSpec or NodeIdentity. That would force every other implementer to answer the question, and the failure-handler and fallback semantics differ across subtypes. The matching rule belongs to this activity-to-activity contract, so the method stays on this class.

Some examples. Take a spec whose callback has identity X, with callbackUserId 0 and callbackKey "pick". Today a caller can learn X through identity() but cannot learn 0 or "pick" without serialising. With the new lines, getCallbackUserId() returns 0 and getCallbackKey() returns "pick". isCallbackFor(X, 0, "pick") returns true. isCallbackFor(X, 10, "pick") returns false because the user differs. isCallbackFor(X, 0, null) returns false because "pick".equals(null) is false. isCallbackFor(Y, 0, "pick") returns false for a different callback identity Y.

Calling getSession() twice on the same spec yields two distinct bundles with the same content. Putting a string into one leaves both the other copy and the spec's hashCode unchanged. That is the property a test should pin down.

Several comments have to follow. The file header currently says getTarget returns the target and lists no other accessors, so it gains a sentence about the callback getters and the check. The class javadoc gets a matching sentence. The constructor comment says equals relies on the non-null key; now isCallbackFor relies on it too, so the comment should say so. The comment in getNodeComponent explains that the spec is identified as its callback; I extend it to note that isCallbackFor matches against that same callback identity.

Nothing else moves. I do not touch toPersistableBundle, so the stored keys and the CODEC round trip through ContractCodec.readActivityToActivity stay as they are. equals, hashCode and toString are unchanged as well. The constructor signature is unchanged, so the existing construction in the codec still compiles.

A test should cover these cases. The five getters return what was passed to the constructor, and getSession returns a copy equal in content but not the same instance. A null session gives a null from getSession. isCallbackFor is true only when all three parts match, and is false for a mismatched user id, a mismatched key, a null key and a mismatched identity. Finally, spec.isCallbackFor(spec.identity(), spec.getCallbackUserId(), spec.getCallbackKey()) is always true.

@@ -1,7 +1,9 @@
 /*
  * A chained-contract value made of an activity target and the callback node, service intent, user
  * id and key that receive its result. Every node identity question is answered by the callback,
- * and getTarget returns the target. toPersistableBundle writes the fields under fixed "cc." keys.
+ * and getTarget returns the target. The callback parts have read-only getters of their own, and
+ * isCallbackFor tells whether a returned result, addressed by callback identity, user id and key,
+ * belongs to this spec. toPersistableBundle writes the fields under fixed "cc." keys.
  * equals and hashCode compare the session bundle and the callback through helpers, so two specs
  * built from equal data match.
  */
@@ -13,7 +15,9 @@
 
 /**
  * Chained contract stored under the "ActivityToActivity" subtype: an activity target whose result
- * goes back to a callback activity. It has no fallback and always handles failure.
+ * goes back to a callback activity. It has no fallback and always handles failure. Callers read
+ * the callback side through the getters and match incoming results with isCallbackFor instead of
+ * reading the persisted bundle keys.
  */
 public final class ActivityToActivitySpec implements ActivityToTaskSpec, NodeIdentity {
   public static final ContractCodec CODEC = new ContractCodec(4);
@@ -27,8 +31,8 @@
 
   public ActivityToActivitySpec(PersistableBundle session, OnboardingContract target, ComponentNodeInfo callback,
       IntentData2 callbackServiceIntent, int callbackUserId, String callbackKey) {
-    // A null callbackKey is rejected with NullPointerException here, which equals relies on when
-    // it calls callbackKey.equals.
+    // A null callbackKey is rejected with NullPointerException here, which equals and
+    // isCallbackFor rely on when they call callbackKey.equals.
     callbackKey.getClass();
     this.session = session;
     this.target = target;
@@ -41,6 +45,35 @@
   @Override
   public OnboardingContract getTarget() {
     return target;
+  }
+
+  /**
+   * Returns a copy of the session bundle, or null when the spec has none. A copy is handed out
+   * because equals and hashCode read the bundle content, so changing the stored one in place would
+   * break them.
+   */
+  public PersistableBundle getSession() {
+    return session == null ? null : new PersistableBundle(session);
+  }
+
+  /** Returns the callback node that receives the target's result. */
+  public ComponentNodeInfo getCallback() {
+    return callback;
+  }
+
+  /** Returns the service intent that delivers the result to the callback. */
+  public IntentData2 getCallbackServiceIntent() {
+    return callbackServiceIntent;
+  }
+
+  /** Returns the user id the result is delivered under. */
+  public int getCallbackUserId() {
+    return callbackUserId;
+  }
+
+  /** Returns the key the callback uses to recognise the result; never null. */
+  public String getCallbackKey() {
+    return callbackKey;
   }
 
   @Override
@@ -57,7 +90,7 @@
   @Override
   public String getNodeComponent() {
     // All node identity getters forward to the callback, so the spec is identified as its
-    // callback, not its target.
+    // callback, not its target. isCallbackFor matches against this same callback identity.
     return callback.getNodeComponent();
   }
 
@@ -89,6 +122,17 @@
   @Override
   public String identity() {
     return callback.identity();
+  }
+
+  /**
+   * Tells whether a result addressed to the given callback identity, user id and key belongs to
+   * this spec. All three parts must match; a null key never matches, since the spec's key is never
+   * null.
+   */
+  public boolean isCallbackFor(String callbackIdentity, int userId, String key) {
+    return callbackUserId == userId
+        && callbackKey.equals(key)
+        && Objects.equals(callback.identity(), callbackIdentity);
   }
 
   @Override
